Most report calls always go through the two-argument subscribeWithLoading, so the caller cannot choose the loading behaviour. getTradeTrendData is the opposite: it always passes false. A screen that loads several reports at once, or refreshes one quietly, is stuck with whatever each method hard-codes. The trend calls used side by side on the common report screen already behave differently.

The statistics, order-and-payment, day/month, merchant, trend, member, category, hour and top-N report calls, and the payment and refund record calls, should accept an optional loading flag. Every existing call must keep working exactly as it does today.

Every public method in ReportingHttp builds its call from getAPI() and passes it to subscribeWithLoading from BaseHttp. There are two forms. Most methods use subscribeWithLoading(observable, callBack). A handful use subscribeWithLoading(observable, false, callBack): getTradeTrendData, getOrderAndMemberStatistics, getRealTimeMerchandiseSale and the enterprise calls. The comment inside getTradeTrendData says exactly this. The choice between the two forms is fixed in this class, method by method. A caller can only take what it is given.

That is awkward for a reporting module. One screen usually requests several reports together. The common report presenter calls getTradeTrendData, getPaymentTradeTrendData, getMemberReportData and getCateStatData with the same reportType and target. The first always passes false, and the other three always use the two-argument form. So within one screen the loading behaviour depends on which report is requested, not on what the screen wants. The home screen asks getOrderHourReport for today's hourly figures. If it refreshes that data in place, it has no way to ask for the quieter form the enterprise calls already use.

The boolean almost certainly controls whether BaseHttp shows its loading indicator for the request, given the name subscribeWithLoading. I still have to check BaseHttp to be sure what true means there. My plan does not depend on the answer. Each new variant hands the caller's value straight to the three-argument subscribeWithLoading, the same entry point the existing false callers already use. Whatever BaseHttp does with true or false is what the caller gets.

The existing methods stay exactly as they are, with the same signatures and the same form of subscribeWithLoading. I am not rewriting the two-argument methods to delegate to the new ones with some assumed default. I don't know that the two-argument form equals passing true. Delegation could quietly change behaviour for every caller that exists today. The new variants are extra overloads that take a boolean showLoading just before the callback. That mirrors the argument order of subscribeWithLoading itself and keeps the callback last, as in every method here.

I also considered adding a single generic helper that takes an observable and a flag. That would push getAPI() and the ReportingAPI method names out to every presenter. It would also lose the point of this class, which is to give each report a named, typed entry point. Per-method overloads keep the typed callbacks and report parameters that callers already rely on.

Scope matters. I add a flag variant for each call that today is stuck with the two-argument form and fetches report data for display: getStatisticsData, getOrderAndPaymentStatistic, getDayStatData, getMonthStatData, getMerchantStatisticsData, getPaymentTradeTrendData, getMemberReportData, the int form of getCateStatData, getOrderHourReport, getRealTimeMerchandiseTopNSale, getPaymentTransactionRecord and getRefundRecord. getTradeTrendData also gets one, because it is the only trend call that is stuck on false, and a screen may want it to behave like its siblings. I leave out the email exports. They are one-off user actions where the current behaviour fits. I also leave out the other calls that already pass false.

The day and month variants must keep the behaviour that sets those two methods apart. getDayStatData fixes the report type to EnumStat.REPORT_TYPE.MONTH.getReportType(), and getMonthStatData fixes it to YEAR. Their flag variants do the same, so the comment in getDayStatData about the fixed types stays true for both forms. The caller still chooses only reportDays, reportDate and now the flag.

Two comments become wrong and need fixing. The comment in getTradeTrendData says that "the rest use the two-argument form". Once flag variants exist, only the methods without a showLoading parameter use that form. The variants pass the caller's value to the three-argument form. I rewrite that sentence and keep the list of methods that hard-code false. The javadoc on getCateStatData(MerchandiseReportQueryRequest, ...) says Java picks that version for a request object and "the other" for two ints. After this change there are two int versions, with and without the flag. The comment has to say that, while still saying the int versions and the request version reach different ReportingAPI methods.

Overload resolution needs a check. The new signatures always have one more parameter than the method they sit beside. Examples are (int, boolean, CallBack) against (int, CallBack) and (int, int, boolean, CallBack) against (int, int, CallBack). So a call with the current argument count can only match the current method. Every existing call passes an anonymous CallBackIml as the last argument with the current arity, so each one still binds to the method it binds to now. getCateStatData ends up with three overloads. The new (int, int, boolean, CallBack) form has four parameters, while the request form has two and the old int form three, so none of them clash.

The paged record calls keep pageNum before pageSize in their flag variants, matching the comments above getPaymentTransactionRecord and getRefundRecord. The boolean goes after the two ints. That helps a little: a caller who confuses the order of the new arguments gets a compile error when a boolean lands where an int belongs, instead of a silently wrong request. The swap risk between pageNum and pageSize themselves stays as the existing comment describes it.

Here are some concrete inputs. Take getStatisticsData(reportType, callBack). Today it runs subscribeWithLoading(getAPI().getStatisticsData(reportType), callBack), and after the change it does exactly the same. The new getStatisticsData(reportType, false, callBack) runs subscribeWithLoading(getAPI().getStatisticsData(reportType), false, callBack), the same form getOrderAndMemberStatistics uses today. Take getTradeTrendData(reportType, 7, callBack). Today it always passes false, and it still does. getTradeTrendData(reportType, 7, true, callBack) passes true, which no caller can request at the moment. getDayStatData(7, date, false, callBack) still sends EnumStat.REPORT_TYPE.MONTH.getReportType(), 7 and date to getDayStatData on the API, only through the three-argument subscribe.

Nothing else in the class depends on these methods. getAPI() is untouched, and every variant still builds a fresh ReportingAPI per call, as its javadoc says. The class header stays accurate: every method, old or new, still hands the caller's CallBack to subscribeWithLoading and returns the Disposable. The header does not claim that only one form of subscribeWithLoading is used.

A test should pin a few things for each new variant. It should check that the showLoading value reaches the three-argument subscribeWithLoading unchanged for both true and false. It should check that the report arguments reach the ReportingAPI method exactly as the matching two-argument method sends them today, including the fixed MONTH and YEAR report types in the day and month variants. It should also check that the existing signatures beside the new variants still use the two-argument form, except getTradeTrendData, which still passes false. A compile-level check that getCateStatData(int, int, CallBack), getCateStatData(int, int, boolean, CallBack) and getCateStatData(MerchandiseReportQueryRequest, CallBack) each resolve to their own method would guard the overload set.

@@ -54,12 +54,26 @@
     }
 
     /**
+     * 获取报表数据, with showLoading handed to subscribeWithLoading as its flag.
+     */
+    public static Disposable getStatisticsData(int reportType, boolean showLoading, CallBack<Response<BusinessReportStatisticResponse>> callBack) {
+        return subscribeWithLoading(getAPI().getStatisticsData(reportType), showLoading, callBack);
+    }
+
+    /**
      * 订单支付报表统计
      */
     public static Disposable getOrderAndPaymentStatistic(int reportType, String reportDate, CallBack<Response<OrderReportStatisticsResponse>> callBack) {
         // reportType and reportDate are forwarded as given; no range or format check happens here.
         return subscribeWithLoading(getAPI().getOrderAndPaymentStatistic(reportType, reportDate), callBack);
 
+    }
+
+    /**
+     * 订单支付报表统计, with showLoading handed to subscribeWithLoading as its flag.
+     */
+    public static Disposable getOrderAndPaymentStatistic(int reportType, String reportDate, boolean showLoading, CallBack<Response<OrderReportStatisticsResponse>> callBack) {
+        return subscribeWithLoading(getAPI().getOrderAndPaymentStatistic(reportType, reportDate), showLoading, callBack);
     }
 
     public static Disposable getDayStatData(int reportDays, String reportDate, CallBack<Response<List<OrderReportResponse>>> callBack) {
@@ -72,15 +86,44 @@
         return subscribeWithLoading(getAPI().getMonthStatData(EnumStat.REPORT_TYPE.YEAR.getReportType(), reportDays, reportDate), callBack);
     }
 
+    /**
+     * Like getDayStatData above, with the report type still fixed to MONTH, but showLoading is
+     * handed to subscribeWithLoading as its flag.
+     */
+    public static Disposable getDayStatData(int reportDays, String reportDate, boolean showLoading, CallBack<Response<List<OrderReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getDayStatData(EnumStat.REPORT_TYPE.MONTH.getReportType(), reportDays, reportDate), showLoading, callBack);
+    }
+
+    /**
+     * Like getMonthStatData above, with the report type still fixed to YEAR, but showLoading is
+     * handed to subscribeWithLoading as its flag.
+     */
+    public static Disposable getMonthStatData(int reportDays, String reportDate, boolean showLoading, CallBack<Response<List<OrderReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getMonthStatData(EnumStat.REPORT_TYPE.YEAR.getReportType(), reportDays, reportDate), showLoading, callBack);
+    }
+
     public static Disposable getMerchantStatisticsData(int reportType, String reportDate, CallBack<Response<BusinessReportStatisticResponse>> callBack) {
         return subscribeWithLoading(getAPI().getMerchantStatisticsData(reportType, reportDate), callBack);
+    }
+
+    public static Disposable getMerchantStatisticsData(int reportType, String reportDate, boolean showLoading, CallBack<Response<BusinessReportStatisticResponse>> callBack) {
+        return subscribeWithLoading(getAPI().getMerchantStatisticsData(reportType, reportDate), showLoading, callBack);
     }
 
     public static Disposable getTradeTrendData(int reportType, int reportCount, CallBack<Response<List<PaymentReportResponse>>> callBack) {
         // This call uses the overload with an extra false argument. The member and order
         // statistics, real-time merchandise sale and enterprise calls further down do the same;
-        // the rest use the two-argument form.
+        // the other methods without a showLoading parameter use the two-argument form, and the
+        // variants that take showLoading hand the caller's value on as the flag.
         return subscribeWithLoading(getAPI().getTradeTrendData(reportType, reportCount), false, callBack);
+    }
+
+    /**
+     * Like getTradeTrendData above, but the caller chooses the flag instead of it being fixed to
+     * false.
+     */
+    public static Disposable getTradeTrendData(int reportType, int reportCount, boolean showLoading, CallBack<Response<List<PaymentReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getTradeTrendData(reportType, reportCount), showLoading, callBack);
     }
 
     public static Disposable getPaymentTradeTrendData(int reportType, int reportCount, CallBack<Response<List<PaymentReportResponse>>> callBack) {
@@ -94,6 +137,22 @@
 
     public static Disposable getCateStatData(int reportType, int reportCount, CallBack<Response<List<CateReportResponse>>> callBack) {
         return subscribeWithLoading(getAPI().getCateStatData(reportType, reportCount), callBack);
+    }
+
+    /**
+     * The trend, member and category reports above, each with showLoading handed to
+     * subscribeWithLoading as its flag, so one screen can load them all the same way.
+     */
+    public static Disposable getPaymentTradeTrendData(int reportType, int reportCount, boolean showLoading, CallBack<Response<List<PaymentReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getPaymentTradeTrendData(reportType, reportCount), showLoading, callBack);
+    }
+
+    public static Disposable getMemberReportData(int reportType, int reportCount, boolean showLoading, CallBack<Response<List<MemberReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getMemberReportData(reportType, reportCount), showLoading, callBack);
+    }
+
+    public static Disposable getCateStatData(int reportType, int reportCount, boolean showLoading, CallBack<Response<List<CateReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getCateStatData(reportType, reportCount), showLoading, callBack);
     }
 
     /**
@@ -124,9 +183,22 @@
     }
 
     /**
+     * The payment and refund record calls above with showLoading handed to subscribeWithLoading
+     * as its flag. Paging stays pageNum, pageSize; the flag comes after both ints.
+     */
+    public static Disposable getPaymentTransactionRecord(PaymentReportResponse paymentReportResponse, int pageNum, int pageSize, boolean showLoading, CallBack<Response<PageResponse<OrderAndPayResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getPaymentTransactionRecord(paymentReportResponse, pageNum, pageSize), showLoading, callBack);
+    }
+
+    public static Disposable getRefundRecord(OrderAndRefundResponse request, int pageNum, int pageSize, boolean showLoading, CallBack<Response<PageResponse<OrderAndRefundResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getRefundRecord(request, pageNum, pageSize), showLoading, callBack);
+    }
+
+    /**
      * This overloads getCateStatData above. Java picks this version when a
-     * MerchandiseReportQueryRequest is passed and the other when two ints are, and each hits a
-     * different API method.
+     * MerchandiseReportQueryRequest is passed and one of the two int versions when two ints are,
+     * with or without showLoading. The int versions hit one API method and this version a
+     * different one.
      */
     public static Disposable getCateStatData(MerchandiseReportQueryRequest request, CallBack<Response<List<CateReportResponse>>> callBack) {
         return subscribeWithLoading(getAPI().getCateStatData(request), callBack);
@@ -143,6 +215,18 @@
 
     public static Disposable getRealTimeMerchandiseTopNSale(ReportQueryRequest request, CallBack<Response<List<CateReportResponse>>> callBack) {
         return subscribeWithLoading(getAPI().getRealTimeMerchandiseTopNSale(request), callBack);
+    }
+
+    /**
+     * The hour report and real-time top-N sale calls above with showLoading handed to
+     * subscribeWithLoading as its flag, for screens that refresh them in place.
+     */
+    public static Disposable getOrderHourReport(int reportType, String reportDate, int hourStep, boolean showLoading, CallBack<Response<List<OrderReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getOrderHourReport(reportType, reportDate, hourStep), showLoading, callBack);
+    }
+
+    public static Disposable getRealTimeMerchandiseTopNSale(ReportQueryRequest request, boolean showLoading, CallBack<Response<List<CateReportResponse>>> callBack) {
+        return subscribeWithLoading(getAPI().getRealTimeMerchandiseTopNSale(request), showLoading, callBack);
     }
 
     public static Disposable getRealTimeMerchandiseSale(ReportQueryRequest request, int pageNum, int pageSize, CallBack<Response<PageResponse<CateReportResponse>>> callBack) {
